When a server reply cannot be turned into a response entity, the log only says that parsing failed. It does not say which field was missing or what the server sent, so a bad reply cannot be diagnosed from the log. The log should show the parser's reason and a bounded excerpt of the reply.

getHttpResponse builds a JSONObject from the reply and reads transid, cmdtype, errcode, errmsg and md5 with getString. Any failure lands in the catch block, which logs only the fixed message "解析服务器返回Json错误" and returns null. The caught JSONException is discarded, and so is the json argument. A reply that lacks errmsg and a reply that is an HTML error page leave the same log line, and the caller only sees null.

The fix belongs in that catch block: keep the existing message as a prefix and append e.getMessage() and the reply. I keep using Logger.e(this, ...) as the file already does, and only change the string. Logging the whole reply is risky because a reply can be long, for example a full error page. So a small private static helper, describeReply, returns the reply unchanged up to LOGGED_REPLY_LENGTH (200) characters. Past that, it returns the first 200 characters followed by the total length. It also returns "null" for a null argument so it never throws while building a log message. I considered logging only the exception message. But "malformed" failures are far easier to diagnose with the raw text, and the truncation keeps that cheap.

Nothing else about the method changes. The same fields are read, the catch still sets response to null, and callers still get null on failure. The doc comment says "a JSONException is logged", which stays true, but I reword it to say the message and the start of the reply are logged. A test should feed a reply missing a required field and check that the result is still null. It should also check describeReply at exactly 200 characters (returned whole) and at 201 (cut, with "(201 chars)").

As an example, take the reply {"transid":"1"}. Today the log says only 解析服务器返回Json错误. With the new lines it probably reads 解析服务器返回Json错误: No value for cmdtype, reply={"transid":"1"}, since org.json names the missing key. A 5000-character page becomes its first 200 characters followed by "... (5000 chars)".

@@ -82,11 +82,26 @@
     return getBaseApplication().getImageLoadOptions();
   }
 
+  private static final int LOGGED_REPLY_LENGTH = 200;
+
+  /**
+   * Shortens a server reply for the error log, so a long reply does not flood it.
+   */
+  private static String describeReply(String json)
+  {
+    if (json == null)
+      return "null";
+    if (json.length() <= LOGGED_REPLY_LENGTH)
+      return json;
+    return json.substring(0, LOGGED_REPLY_LENGTH) + "... (" + json.length() + " chars)";
+  }
+
   /**
    * The fields transid, cmdtype, errcode, errmsg and md5 are required. If any is missing, or the
-   * JSON is malformed, a JSONException is logged and null is returned, so callers must check for
-   * null. Note that transid is stored as the cmdid. sendnum is optional and is copied only when
-   * present; a reply without it gives an entity with no SMS remainder set.
+   * JSON is malformed, the JSONException message and the start of the reply are logged and null is
+   * returned, so callers must check for null. Note that transid is stored as the cmdid. sendnum is
+   * optional and is copied only when present; a reply without it gives an entity with no SMS
+   * remainder set.
    */
   public HttpResponseEntity getHttpResponse(String json)
   {
@@ -105,7 +120,7 @@
     }
     catch (JSONException e)
     {
-      Logger.e(this, "解析服务器返回Json错误");
+      Logger.e(this, "解析服务器返回Json错误: " + e.getMessage() + ", reply=" + describeReply(json));
       response = null;
     }
     return response;
